The background image download in the pager adapter decides whether a path is an image by looking at the second dot-separated piece of the whole path, not at the file name's real extension. So "docs/a.b.jpg" or "docs.v2/photo.png" are never fetched: they fail with a stack trace and return no bitmap. A name with no extension also only fails through an exception. The type check should use the extension at the end of the file name, in any letter case, and skip unsupported or extensionless names cleanly instead of by failing.

Today doInBackground gets the file type with params[0].split("\\.")[1]. That is the text between the first and second dot of the whole path string, not the extension of the file. It only works when the path has exactly one dot and that dot is in the file name. Every other shape of path goes wrong in one of two ways.

Take "docs/a.b.jpg". The split gives "docs/a", "b" and "jpg", so file_type_img is "b". None of the three equalsIgnoreCase branches match, str_url stays null, and new URL(null) throws a MalformedURLException. The catch prints the stack trace and the task returns null. The file really is a jpg and is never requested. Now take "docs.v2/photo.png". The split gives "docs", "v2/photo" and "png", so the type is "v2/photo" and the same failure follows. A dot in a directory name is enough to hide a valid image.

The other way shows with "docs/readme". The split has one element, so index 1 throws ArrayIndexOutOfBoundsException. That also ends in the catch with a printed stack trace. The result, null, is reasonable. The route is not: a path that simply isn't a supported image is treated as a crash. The existing comments admit this. They describe the null str_url and the exception as the mechanism that makes the task return null.

The fix is to find the extension the way a file system would. I take the part of the path after its last slash, which is the file name, and then the text after the last dot in that name. I also accept a backslash as a separator, because a path coming from a server might carry one, and it costs nothing. If the name has no dot, or ends in a dot, there is no extension and the helper returns null. A null path gives null too. After that, a supported-type check compares the extension against jpg, png and jpeg with equalsIgnoreCase, as the current branches do, so "photo.JPG" and "x.Jpeg" keep working.

I put both pieces in small private static helpers on the adapter, next to a private constant array of the supported types. The inner task stays short and the rule is easy to test in isolation. The helpers are private, so nothing outside the class can come to depend on them. The constant keeps the three accepted types in one place, so the comparison is no longer written out as three near-identical branches.

Those three branches all build exactly the same URL: the global base address, "DownloadFiles/imagejpg?file_path=", then the raw path. The extension only decides whether a request happens at all, never which endpoint is used. So I collapse them into one guarded assignment. That keeps the request text byte for byte what it is today for every path that is fetched now. I don't touch the endpoint or how the path is appended, because the server relies on that query format, and sending png files to the same "imagejpg" endpoint is existing behaviour I won't second-guess.

I did consider keeping split and taking the last element instead of index 1. That fixes "a.b.jpg" but still reads "docs.v2/photo" as the extension "v2/photo" and misjudges a dotted directory holding an extensionless file. Cutting at the last slash first is the only version that looks at the file name alone. lastIndexOf also avoids building arrays and regular expressions just to read a suffix.

For unsupported or extensionless names, the new code returns null straight from inside the try block, before any URL is built. The caller sees the same thing as today, a null bitmap, and onPostExecute still runs and dismisses the progress dialog if it is showing. The difference is that no exception is thrown and no stack trace is printed for a path that was never going to be fetched. Real failures still go through the catch as before: a malformed base address, a network error, or a missing params[0]. An empty params array still throws on params[0] and is caught the same way.

Some edge cases need deciding. A name like ".jpg", a dotfile, has its last dot at index 0. The helper reports "jpg" and the file is fetched. That matches the old behaviour, where split gave "" and "jpg" and index 1 was "jpg", so I keep it. "photo." ends in a dot, yields no extension and is skipped. Before, split dropped the trailing empty string, leaving one element and throwing. So the outcome, null, is unchanged, only reached quietly. An uppercase "DOCS/PIC.PNG" is accepted thanks to the case-insensitive compare.

Some comments have to change with the code. The comment walking through split, including "a.b.jpg yields b, which matches nothing", and the comment explaining that a null str_url makes the URL constructor throw both become false. I replace them with comments that describe the last-extension rule and the early return. The class header says only that the task is a separate background download sharing the progress dialog. I add one sentence saying which file names it will request, since that is now a deliberate rule rather than an accident of parsing.

instantiateItem is deliberately left alone. Its comment says the Picasso URL is built "whatever the file's extension", and the pager pages don't go through this check. Changing what the pages load would be a different decision, and nothing here asks for it. The progress dialog handling, the decode via BitmapFactory and the unchanged onPostExecute also stay as they are.

A test should pin down the extension helper and the supported check directly. "docs/a.b.jpg" gives "jpg" and is supported. "docs.v2/photo.png" gives "png". "docs.v2/photo" gives null. "photo." and "docs/readme" give null and are unsupported. "photo.JPG" is supported, and null is unsupported without throwing. For the task itself, an unsupported path should return null without attempting a connection. A supported path should build exactly the same string as before, the base address plus "DownloadFiles/imagejpg?file_path=" plus the unmodified path.

@@ -4,7 +4,8 @@
  * global base address and the path, and lets Picasso fetch the image asynchronously. It then adds
  * the page to the container and returns it as the page key, which isViewFromObject and destroyItem
  * rely on. DownloadHttpRequestTask is a separate background download that shares the adapter's
- * progress dialog, showing it before the fetch and dismissing it afterwards.
+ * progress dialog, showing it before the fetch and dismissing it afterwards. It only requests files
+ * whose name ends in a jpg, png or jpeg extension, in any letter case.
  */
 package com.lorrino.adapter;
 
@@ -36,6 +37,9 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     private LayoutInflater inflater;
     private ProgressDialog progressDialog = null;
+
+    // Extensions DownloadHttpRequestTask accepts; all of them use the same download endpoint.
+    private static final String[] SUPPORTED_IMAGE_TYPES = {"jpg", "png", "jpeg"};
 
     public UpdateAssetViewPager(Context context, ArrayList<String> imgarray) {
         this.context = context;
@@ -90,6 +94,35 @@
         return itemView;
     }
 
+    // Returns the text after the last dot of the file name, that is the part of the path after its
+    // last slash: docs/a.b.jpg gives jpg, while docs.v2/photo and photo. give null because the name
+    // itself has no extension. A null path also gives null.
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String fileName = path.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    // Compares ignoring case, so JPG and Jpeg are accepted like jpg and jpeg.
+    private static boolean isSupportedImageType(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String type : SUPPORTED_IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DownloadHttpRequestTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected void onPreExecute() {
@@ -102,23 +135,17 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
-                String str_url = null;
-
-                // Takes the second dot-separated segment: photo.JPG yields JPG, which matches
-                // ignoring case; a.b.jpg yields b, which matches nothing; a name without a dot
-                // throws, which is caught below and returns null.
-                String file_type_img = params[0].split("\\.")[1];
-
-                if (file_type_img.equalsIgnoreCase("jpg")) {
-                    str_url = GLOBALIPADDRESS.GlobalUrl + "DownloadFiles/imagejpg?file_path=" + params[0];
-                } else if (file_type_img.equalsIgnoreCase("png")) {
-                    str_url = GLOBALIPADDRESS.GlobalUrl + "DownloadFiles/imagejpg?file_path=" + params[0];
-                } else if (file_type_img.equalsIgnoreCase("jpeg")) {
-                    str_url = GLOBALIPADDRESS.GlobalUrl + "DownloadFiles/imagejpg?file_path=" + params[0];
+                // Judges the type by the last extension of the file name, so a.b.jpg counts as jpg
+                // and photo.JPG as JPG; a name without an extension or with an unsupported one is
+                // not requested at all and the task returns null.
+                String file_type_img = getFileExtension(params[0]);
+                if (!isSupportedImageType(file_type_img)) {
+                    return null;
                 }
 
-                // If no extension branch matched, str_url is still null, the URL constructor
-                // throws, and the catch makes the task return null.
+                // Every supported type is served by the same endpoint.
+                String str_url = GLOBALIPADDRESS.GlobalUrl + "DownloadFiles/imagejpg?file_path=" + params[0];
+
                 URL url = new URL(str_url);
                 URLConnection ucon = url.openConnection();
                 InputStream input = ucon.getInputStream();
